The colour strip on the text colour tab loses touch with the selected text. When the colours arrive after the text was selected, its colour is neither highlighted nor brought into view. Resyncing the same text with the same colour drags the strip back from wherever the user scrolled it.

Highlight the text's colour whenever a list arrives, and move the strip only when the text or its place in the list has changed. A rebuilt tab should start from the text shown last and return to its old strip position. No strip movement should fire after the view is gone.

The tab mirrors a text item through setSelectedItem, and the colour part of that method is a single pass. It takes the adapter's current data, looks up item.mTextColor in it, hands the result to setSelectedPosition, and posts an Editor task if the index falls inside the list. Everything depends on what the adapter holds at that moment, and nothing is remembered for later.

That matters because of the order in onViewCreated. It calls setSelectedItem with a new CurvedTextItem and only afterwards calls loadFonts, so the seed lookup runs before this view's list has been asked for. When the list does arrive, onItemsChanged calls setNewData and stops there. Its own comment says setSelectedItem searches this data, yet nothing starts that search. Whether loadFonts answers at once or later is up to the controller. If it answers after onResume has synced, the colour probably stays unhighlighted until something else calls setSelectedItem.

Take a text whose colour sits at index 3 of a twenty-colour list that arrives late. Under the present lines the lookup runs against an empty list, presumably gives -1, and fails the position >= 0 test, so no task is posted. Then setNewData installs twenty colours and the selection is still -1. Under the new lines the fragment remembers the item, onItemsChanged repeats the lookup, position 3 is selected and a scroll to 3 is posted.

The second weakness is the opposite one: too much movement. Every setSelectedItem call whose colour is found posts a scroll, even if neither the item nor the index has changed since the previous call. The header says onResume reuses this method, so a user who has scrolled to index 15 to browse and then leaves and comes back is pulled to index 3 again. With the new lines, 3 equals centeredPosition, so the highlight is refreshed and the strip stays where it is.

To tell those cases apart I need two facts that outlive a call: the item being mirrored and the position the strip was last moved to for it. shownItem and centeredPosition hold them. When a different item comes in, centeredPosition goes back to -1, so selecting another text that happens to have the same colour still brings the swatch into view, as it does now. Comparing colours alone would lose that, which is why I compare the item reference as well. Deselecting and reselecting the same text also passes through null and therefore moves the strip again.

I considered simply calling setSelectedItem(shownItem) from onItemsChanged. That would rerun updateItemVisibility and the slider update for an event that concerns only the colours. Pulling the lookup into selectItemColor lets both paths share it while the rest of setSelectedItem stays about the item. The click handler drives the adapter and the layout manager directly through their public fields, so those stay as they are and the new state is private.

A tap needs a thought, since ColorPickerClickHandler scrolls the strip and sets the selection itself without passing through my bookkeeping. If the tapped swatch is at 12 and centeredPosition is still 3, the next sync finds 12, sees a difference and moves the strip once. That is what each sync does today, and the text's colour really has changed since the last one, so I accept it rather than alter the handler's side.

A miss has two meanings that must not be mixed. In a loaded list it means the text has a colour the palette does not offer. The strip is then left alone, but centeredPosition is reset so that going back to a listed colour moves it. In an empty list a miss says nothing yet, so the remembered position has to survive. Otherwise the seed lookup in a rebuilt view would wipe exactly what I want to compare against when the list arrives.

The posted task is the third problem. It runs on a later loop turn, and nothing keeps a handle on it, so two quick selections queue two scrolls, and a task may still be waiting when the view is destroyed. Since it is given the fragment itself, it probably reaches for the binding, which is unsafe by then. I keep the waiting Runnable in pendingScroll, cancel it before each new decision, and cancel it in onDestroyView.

I record centeredPosition inside the Runnable when it runs, not when it is posted. If it were recorded at posting time, a scroll cancelled by view destruction would count as done, and the next view would never move to the swatch. The wrapper then calls run on the same Editor, built with the same position, 16 and fragment, so the movement itself is the one used now. A smooth scroll interrupted halfway by destruction does count as done; the strip then comes back at the halfway place, which I consider acceptable.

For a rebuilt view I want the strip to return to where it stood. The layout manager can already produce and accept its own state, so onDestroyView stores that in stripState and the first non-empty list in the next view gets it back. Restoring earlier, while the adapter is empty, risks the state being used up by a layout with no rows. By the same logic, destroying a view whose list never arrived must not overwrite a good saved place, hence the emptiness check before saving.

The seed has to change too. If a rebuilt view began from a new CurvedTextItem, that default would replace shownItem, reset centeredPosition, and could post a scroll to its own colour as soon as the list came in, spoiling the restored place. Seeding from shownItem when there is one avoids this, and the widgets also start from the last text instead of a default. A first view still starts from the default item, and if the list arrives before any real selection, that item's colour is highlighted until the next sync. I keep all this in fields only, so it covers a rebuilt view of the same fragment and not a recreated fragment; storing an item reference in a bundle would make little sense.

A list can also be delivered after the view is gone. Today that merely fills an old adapter. With the new work in onItemsChanged it could use up stripState on a dead layout manager or post a scroll with no view behind it, so everything after setNewData is conditional on getView() being non-null. The view is already set when onViewCreated runs, so a list delivered synchronously by loadFonts still passes.

Tests should pin down the sequence rather than the single calls. Selecting an item with an empty list and then delivering colours must select its index and post one scroll. Repeating setSelectedItem with the same item and colour after that scroll has run must post none, while a different item at the same index must post one. Destroying the view with a scroll waiting must leave nothing to run, and the next view must still move to the swatch. Finally, a strip scrolled away, destroyed and rebuilt with the same item and list must come back to its saved place with no scroll posted.

@@ -2,12 +2,14 @@
  * Runs the text colour tab: an opacity slider limited to 10–100 and starting at 100, plus a
  * horizontal colour list whose data comes from a TextFontController. Both widgets mirror the
  * selected text item's alpha and text colour. onViewCreated wires the widgets, seeds them from a
- * new CurvedTextItem, and only then calls loadFonts, so the adapter already exists. onResume
- * reuses setSelectedItem to resync the view with the controller's current item.
+ * new CurvedTextItem, or from the item shown last when the view is rebuilt, and only then calls
+ * loadFonts, so the adapter already exists. onResume reuses setSelectedItem to resync the view
+ * with the controller's current item. The list moves only when the item or its position changes.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
   public int itemPadding;
   public ColorAdapter colorAdapter;
   public CenterLayoutManager layoutManager;
+  // The item the widgets mirror, or null when there is none. It outlives the view.
+  private CurvedTextItem shownItem;
+  // The position the list was last moved to for shownItem, or -1 when it still has to be moved.
+  private int centeredPosition = -1;
+  // The scroll waiting on the main handler, or null when none is waiting.
+  private Runnable pendingScroll;
+  // Where the list stood when the view was destroyed, until the next view takes it over.
+  private Parcelable stripState;
   
   @Override
   public final PresenterView createPresenter(BaseMvpFragment fragment)
@@ -82,10 +92,22 @@
     // The same handler class serves the opacity slider, created with 0, and list item clicks,
     // created with 1.
     colorAdapter.setOnItemClickListener(new ColorPickerClickHandler(this, 1));
-    // Seeds the slider and the list selection from a default item before the controller loads
-    // anything.
-    setSelectedItem(new CurvedTextItem(localeContext));
+    // Seeds the slider and the list selection before the controller loads anything: from the item
+    // shown last when the view is rebuilt, otherwise from a default item.
+    setSelectedItem(shownItem != null ? shownItem : new CurvedTextItem(localeContext));
     ((TextFontController)presenter).loadFonts();
+  }
+  
+  @Override
+  public final void onDestroyView()
+  {
+    // The scroll is meant for this view, so it must not run once the view is gone.
+    cancelPendingScroll();
+    // An empty list has no place worth keeping and would overwrite one kept from an earlier view.
+    if (!colorAdapter.getData().isEmpty()) {
+      stripState = layoutManager.onSaveInstanceState();
+    }
+    super.onDestroyView();
   }
   
   @Override
@@ -104,15 +126,71 @@
   @Override
   public final void onItemsChanged(List items)
   {
-    // Replaces the adapter's whole list; setSelectedItem searches this data for the current
-    // colour.
+    // Replaces the adapter's whole list, so the current colour has to be looked up again below.
     colorAdapter.setNewData(items);
+    // A list that arrives after the view is gone must not use up the saved place or scroll.
+    if ((getView() != null) && (!colorAdapter.getData().isEmpty()))
+    {
+      if (stripState != null)
+      {
+        layoutManager.onRestoreInstanceState(stripState);
+        stripState = null;
+      }
+      if (shownItem != null) {
+        selectItemColor();
+      }
+    }
   }
   
   @Override
   public final long getDefaultId()
   {
     return 2L;
+  }
+  
+  // Selects the position of shownItem's text colour, and moves the list there only when it was
+  // not already moved to that position for this item.
+  private void selectItemColor()
+  {
+    List data = colorAdapter.getData();
+    final int position = AppUtils2.indexOfColor(shownItem.mTextColor, data, false);
+    colorAdapter.setSelectedPosition(position);
+    // Whatever is still waiting was aimed at an earlier selection.
+    cancelPendingScroll();
+    if ((position < 0) || (position >= data.size()))
+    {
+      // A colour missing from a loaded list makes the next match move the list again. An empty
+      // list says nothing yet, so the remembered position stays.
+      if (!data.isEmpty()) {
+        centeredPosition = -1;
+      }
+    }
+    else if (position != centeredPosition)
+    {
+      final Editor scrollTask = new Editor(position, 16, this);
+      // Runs on a later loop turn. The position is recorded only then, so a cancelled scroll does
+      // not count as done.
+      pendingScroll = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          pendingScroll = null;
+          centeredPosition = position;
+          scrollTask.run();
+        }
+      };
+      mainHandler.post(pendingScroll);
+    }
+  }
+  
+  private void cancelPendingScroll()
+  {
+    if (pendingScroll != null)
+    {
+      mainHandler.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
   }
   
   @Override
@@ -120,7 +198,15 @@
   {
     // updateItemVisibility runs even when item is null; the widgets change only when it returns
     // true and item is non-null.
-    if ((updateItemVisibility(((FragmentTextStyleColorBinding)binding).viewBlock, item)) && (item != null))
+    boolean visible = updateItemVisibility(((FragmentTextStyleColorBinding)binding).viewBlock, item);
+    CurvedTextItem newItem = visible ? item : null;
+    // A different item has to bring its own colour into view, even at the same position.
+    if (newItem != shownItem)
+    {
+      shownItem = newItem;
+      centeredPosition = -1;
+    }
+    if (shownItem != null)
     {
       // Leaves the slider alone while the user is pressing it, so a drag is not overwritten by a
       // programmatic update.
@@ -129,19 +215,7 @@
       }
       if (colorAdapter != null)
       {
-        List data = colorAdapter.getData();
-        // Looks up the item's text colour in the adapter data; the bounds check below skips the
-        // posted task when the index falls outside the list. For example, a colour at index 3
-        // selects position 3 and posts a task for 3.
-        int position = AppUtils2.indexOfColor(item.mTextColor, data, false);
-        colorAdapter.setSelectedPosition(position);
-        if ((position >= 0) && (position < colorAdapter.getData().size()))
-        {
-          // The task is posted to the main handler, so it runs on a later loop turn rather than
-          // inside this call.
-          Editor scrollTask = new Editor(position, 16, this);
-          mainHandler.post(scrollTask);
-        }
+        selectItemColor();
       }
     }
   }
